Every formatter in the date helper repeats the same "new SimpleDateFormat(pattern).format(new Date(date))" expression, and the hour, minute and second getters repeat a parse around it. Any future change to how dates are formatted, such as locale or time-zone handling, would have to be made in eight places. The helpers should share one formatting path, with every current result left exactly as it is.

The class already has a general `format(long date, String pattern)` that builds a fresh `SimpleDateFormat` for the pattern and formats a `Date` made from the milliseconds. Seven other methods ignore it and write out the same construction inline: `formatDate`, `formatChineseDate`, `formatTime` and `formatCompactDateTime` each hard-code a pattern, and `getHour`, `getMinute` and `getSecond` do the same and then wrap the result in `Integer.parseInt`. The only thing that differs between these methods is the pattern string. If someone later needs an explicit locale or time zone, they would have to find and change every copy, and missing one would give output that quietly disagrees with the rest.

The simplest fix is to make `format` the one place where a `SimpleDateFormat` is created and have every fixed-pattern method call it with its pattern. The three numeric getters also share the step of parsing a two-digit field, so a small private helper can take the pattern, call `format`, and parse the result. Each getter then comes down to naming its pattern. I am keeping all public names and signatures. Callers use `format` with "yyyy.MM.dd", "yyyy-MM-dd" and "HH:mm", and others use `formatDate` and `addPressFeedback`, so nothing they call can move. I am deliberately not caching a shared formatter. The class comment promises that each call builds its own `SimpleDateFormat` so that no instance is shared between threads, and delegating to `format` keeps that promise, so the comment stays true.

The behaviour should be identical, because each call still constructs a `SimpleDateFormat` with the same pattern, in the default locale and time zone, and formats the same `Date`. Take the millisecond value the tests use for 2024-03-07 14:05:09 local time. Today `formatTime` gives "14:05" and `getHour` parses "14" into 14. Once these methods delegate, `formatTime` passes "HH:mm" to `format` and gets "14:05", and `getHour` passes "HH" through the helper and gets 14. For 0 ms in UTC, `formatCompactDateTime` gives "19700101000000" both before and after, because the pattern string is unchanged.

Edge cases are unchanged. A pattern letter the formatter rejects throws the same `IllegalArgumentException`, now from inside `format`. The numeric fields can only produce digits for "HH", "mm" and "ss", so the parse cannot fail, just as it cannot now. `trackEvent`, `padTwoDigits` and `addPressFeedback` do not involve dates and stay untouched.

The existing tests already cover `format`, `formatDate`, `formatChineseDate`, `formatTime`, `getHour`, `formatCompactDateTime` and `padTwoDigits` with fixed expected strings. They should pass unchanged, which is the main check for a refactor like this. It would be worth adding `getMinute` and `getSecond` assertions for the same millisecond value, expecting 5 and 9. That pins down the private helper for the two getters that have no direct test yet.

@@ -29,40 +29,50 @@
 
     public static String formatDate(long date) {
         // The result depends on the device time zone. Example: 0 ms gives 1970-01-01 in UTC.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+        return format(date, "yyyy-MM-dd");
     }
     public static String formatChineseDate(long date) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(date));
+        return format(date, "yyyy年MM月dd日");
     }
 
+    /**
+     * The one place where a pattern is applied; the fixed-pattern helpers below all delegate here.
+     */
     public static String format(long date, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(date));
     }
 
     public static String formatTime(long date) {
-        return new SimpleDateFormat("HH:mm").format(new Date(date));
+        return format(date, "HH:mm");
     }
 
     /**
      * The hour is formatted as text and then parsed, giving 0 to 23.
      */
     public static int getHour(long date) {
-        return Integer.parseInt(new SimpleDateFormat("HH").format(new Date(date)));
+        return parseField(date, "HH");
     }
 
     public static int getMinute(long date) {
-        return Integer.parseInt(new SimpleDateFormat("mm").format(new Date(date)));
+        return parseField(date, "mm");
     }
 
     public static int getSecond(long date) {
-        return Integer.parseInt(new SimpleDateFormat("ss").format(new Date(date)));
+        return parseField(date, "ss");
+    }
+
+    /**
+     * Formats a single numeric field with the given pattern and reads it back as a number.
+     */
+    private static int parseField(long date, String pattern) {
+        return Integer.parseInt(format(date, pattern));
     }
 
     /**
      * Example: midnight on 1970-01-01 formats as 19700101000000.
      */
     public static String formatCompactDateTime(long date) {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(date));
+        return format(date, "yyyyMMddHHmmss");
     }
     public static String padTwoDigits(String str) {
         // Only a one-character string gets a leading zero: "7" becomes "07", while "12" is
